The test helper that fills ENQ.KEYS picks up records of the wrong position. Asking for the keys of one position also returns those of any position whose name merely begins the same way, so ZVS1 collects ZVS10 payments too. Each position should get only its own records, with or without the date in the id, and a consolidation test should pin this, because mixed keys give wrong totals.

The helper `keys` lists the ids of a file and keeps every one for which `k.contains(id)` holds. That is a plain character match, while the ids are sequences of parts joined by hyphens. The comment describes the useful half of this: 11-01-0-ZVS1 finds the records of both 20240619 and 20240620. The harmful half is that the match may stop or start in the middle of a part, so an id ending in ZVS1 also fits a key that continues as ZVS10.

Take two concat records, 20240620-11-01-0-ZVS1-FT001 with 100.50 and 20240620-11-01-0-ZVS10-FT002 with 7. Under the present line, asking for 20240620-11-01-0-ZVS1 returns both keys joined by FM. A consolidation fed with that would probably total 107.5 over two payments for ZVS1, and since the consolidated concat records are removed afterwards, ZVS10 would probably be left with none. With the new condition the same request returns only the FT001 key, and ZVS10 gets only FT002, giving 100.5 and 7 with a count of one each. The front has the same weakness: 11-01-0-ZVS1 is also a substring of a key whose line part is 111.

I put a hyphen at both ends of the wanted id and of each key before comparing, so a match has to begin and end on a part boundary. `startsWith` is the obvious alternative, but it would lose the undated form, where the date precedes the id. `endsWith` would in turn lose the concat ids, where the payment follows it. Splitting into lists of parts and searching for a sublist would do the same job with more code. Wrapping the key as well as the id matters, because otherwise an id at the very start or end of a key would no longer be found. For instance, 11-01-0-ZVS1 against 20240620-11-01-0-ZVS1 becomes a search for -11-01-0-ZVS1- in -20240620-11-01-0-ZVS1-, which still succeeds.

The signature, the order of the keys and the FM separator stay as they are, so existing calls that pass complete parts get the same keys. The comments on the helper speak of substring matching and have to change with it. One assumption remains to be checked: that the host's concat list processor really keeps such positions apart. A list entry per position makes that probable, and a loose match there would make the totals meaningless anyway.

The new test should drive the consolidation service with the ZVS1 and ZVS10 pair rather than exercise the helper alone, since the totals are what matter. It pins the keys selected for ZVS1, the two separate consolidated records and the fact that no concat record is left over. It then asks the consolidated file for the undated 11-01-0-ZVS1, so that both the leading date and the boundary after ZVS1 are covered.

@@ -258,11 +258,12 @@
         }
     }
 
-    /** The keys of a file that contain the given id, as the host's concat list processor gives them in ENQ.KEYS. */
+    /** The keys of a file that hold the given id as whole parts, as the host's concat list processor gives them in ENQ.KEYS. */
     static String keys(Path d, String file, String id) throws Exception {
-        // A key is matched by substring, so 11-01-0-ZVS1 matches both 20240619-11-01-0-ZVS1 and
-        // 20240620-11-01-0-ZVS1.
-        return ids(d, file).stream().filter(k -> k.contains(id)).collect(Collectors.joining(FM));
+        // The hyphen-separated parts are matched whole, so 11-01-0-ZVS1 matches both
+        // 20240619-11-01-0-ZVS1 and 20240620-11-01-0-ZVS1, but not 20240620-11-01-0-ZVS10.
+        String parts = "-" + id + "-";
+        return ids(d, file).stream().filter(k -> ("-" + k + "-").contains(parts)).collect(Collectors.joining(FM));
     }
 
     @Test
@@ -299,6 +300,27 @@
         // That day's concat records are removed once consolidated, and the earlier day's record
         // remains.
         assertEquals(List.of("20240619-11-01-0-ZVS1-FT009"), ids(d, "F.DEBAIS.PAYMENT.STAT.CONCAT"));
+    }
+
+    @Test
+    void updateConsolidatedStatServiceKeepsPositionsApartWhoseNamesBeginAlike() throws Exception {
+        Path d = Jobs.data();
+        concat(d, "20240620-11-01-0-ZVS1-FT001", "100.50", "20240620-11-01-0-ZVS10-FT002", "7");
+        // ZVS1 begins the name ZVS10, yet its keys are those of its own payments alone.
+        assertEquals("20240620-11-01-0-ZVS1-FT001", keys(d, "F.DEBAIS.PAYMENT.STAT.CONCAT", "20240620-11-01-0-ZVS1"));
+        jSession s = new jSession();
+        dim(s, "R.DATES", component_EB_Utility_15_cl._Dates_DatLastWorkingDay).set("20240620");
+        List<String> keys = service(d, s, "DEBAIS.UPDATE.CONSOLIDATED.STAT");
+        assertEquals(List.of("20240620-11-01-0-ZVS1", "20240620-11-01-0-ZVS10"), keys);
+        for (String k : keys) {
+            common(s, "ENQ.KEYS").set(keys(d, "F.DEBAIS.PAYMENT.STAT.CONCAT", k));
+            call(s, "DEBAIS.UPDATE.CONSOLIDATED.STAT", k);
+        }
+        assertEquals(List.of("20240620-11-01-0-ZVS1=100.5^1^20240620", "20240620-11-01-0-ZVS10=7^1^20240620"),
+                records(d, "F.DEBAIS.PAYMENTS.STAT.CONSOLIDATE"));
+        assertEquals(List.of(), ids(d, "F.DEBAIS.PAYMENT.STAT.CONCAT"));
+        // An id without its date finds the dated record of the same position only.
+        assertEquals("20240620-11-01-0-ZVS1", keys(d, "F.DEBAIS.PAYMENTS.STAT.CONSOLIDATE", "11-01-0-ZVS1"));
     }
 
     /** An outward interface that writes the record key then the value of field 1, comma-separated. */
